The in-game chat list shows every message that has ever been received in the session. In a long game the list grows without bound. Scrolling back is awkward, and each new message adds another row that the list view has to account for. Players and the game screen should be able to cap the chat so that only the most recent messages appear, for example the last hundred. By default every message must still be shown, so that screens which never set a limit look exactly as they do today. The stored message list itself should not be trimmed.

The adapter wraps an ArrayList of maps and exposes it one-to-one. getCount returns items.size(). getItem returns items.get(position). getView indexes items.get(position) directly for the name, message, recipient and id of a row. There is no notion of a window over the list, so the list view always offers every message from the start of the session. The game screen builds the adapter from its chatMessages list and this reference, and it probably keeps appending to that same list, so the visible history only ever grows.

What I want is an opt-in limit held by the adapter. Zero or a negative number means no limit and is the default, so the existing constructor call keeps today's behaviour. A positive limit shows only the newest messages, which sit at the end of the list. The backing list is left alone. The game screen owns it and may use the older entries for other things, and trimming it from inside an adapter would be a surprising side effect.

The code itself suggests another approach: have the caller trim chatMessages before notifying the adapter. That spreads the policy into every screen that uses the adapter, and it loses history for good. Mapping the view position onto the list is cheaper and keeps the choice local. To do that I need one small private helper that returns the index of the first shown message. When maxMessages is positive and items.size() is larger than it, the helper returns items.size() minus maxMessages. Otherwise it returns 0. getCount becomes items.size() minus that index, and getItem adds the index to the position.

In getView the position is used in many places: the name check at the top, the message, the recipient sign, the permissions lookup by id and the second name-length check for visibility. Rather than touching each of those, I shift the position parameter by the first shown index once, right after the holder variable is declared. Every later items.get(position) then reads the right message without further change. The existing catch of IndexOutOfBoundsException still covers the case where the list shrinks between getCount and getView. getItemId keeps returning the row position, which is what the list view works with, and stable ids are not claimed.

The setter stores the new limit and calls notifyDataSetChanged, but only when the value actually changes. That way the list redraws immediately and a repeated call costs nothing. I also add a getter so a settings screen can read back the current value. The class header comment gains a sentence about the limit, because it describes what the adapter binds and would otherwise be incomplete.

As examples, take 150 messages. With no limit, getCount gives 150 and row 0 binds items[0], both today and afterwards. With a limit of 100, the first shown index is 50, getCount gives 100, row 0 binds items[50] and row 99 binds items[149], the newest message. With a limit of 200 and 150 messages, the index is 0 and all 150 rows appear. When a message arrives at that point and the limit is 100, the window slides: the index becomes 51 and the count stays 100.

Edge cases include a limit of exactly items.size(), which gives index 0 because the condition is a strict greater-than. They also include an empty list, where the count is 0 whatever the limit is. Negative limits behave like zero. Nothing about styling, fonts, visibility or text size changes, because the binding code still runs on the shifted position exactly as before. This also means the recycled-row caveat for unknown permission levels stays as it is.

A test should pin down several things. getCount and getItem should agree with the list when the limit is 0. With a limit smaller than the list, getItem(0) should be the element at size minus limit, and getItem(getCount() - 1) should be the last element. A limit larger than the list should change nothing. Setting the same limit twice should not raise a second data-set notification. A test of getView with a limit should check that row 0 shows the name and message of the first message inside the window, not the first message in the list.

@@ -4,7 +4,8 @@
  * view's tag. A message with an empty sender name is rendered as HTML with no name shown. Other
  * messages show the name followed by a colon, and the message style depends on the sign of
  * recipient. The name's style then follows the sender's permission level from SessionManager, and
- * both text sizes follow the smallFonts setting.
+ * both text sizes follow the smallFonts setting. An optional limit shows only the most recent
+ * messages without trimming the list itself.
  */
 package com.obdelio.sketchit;
 
@@ -32,6 +33,10 @@
 
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
+    /**
+     * Number of most recent messages to show. Zero or less shows every message.
+     */
+    private int maxMessages = 0;
 
     @SuppressWarnings("unchecked")
     public ChatMessageAdapter(ArrayList<HashMap<String, Object>> list, Context context){
@@ -39,12 +44,38 @@
         inflater= LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to the most recent messages. A limit of zero or less shows every message,
+     * which is the default. The list view is refreshed when the limit changes.
+     */
+    public void setMaxMessages(int max) {
+        if(max != maxMessages) {
+            maxMessages = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Returns the index in items of the first message shown, skipping the oldest messages when
+     * the limit is lower than the number of messages.
+     */
+    private int firstShownIndex() {
+        if(maxMessages > 0 && items.size() > maxMessages) {
+            return items.size() - maxMessages;
+        }
+        return 0;
+    }
+
     public int getCount() {
-        return items.size();
+        return items.size() - firstShownIndex();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(firstShownIndex() + position);
     }
 
     public long getItemId(int position) {
@@ -53,6 +84,8 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         ChatRowHolder holder;
+        // Shifts the row position past the oldest messages hidden by the limit.
+        position += firstShownIndex();
         if(view == null) {
             view = inflater.inflate(R.layout.chatmessage_game, null);
             holder = new ChatRowHolder();
